When a User ends up in a log line or a debugger, for example as the principal handed to Shiro after login, it prints only the class name and an identity hash. Nothing shows who the user is, whether a password was stored, or whether the role, resource and organization arrays were filled. That makes login and authorization problems hard to follow from logs. A user should print as a short one-line summary with its identity fields and the state of each array, including null entries. The password must never appear in that output, only whether one is present.

Today this class is a plain bean. It holds seven fields, has getters that return them directly, and has setters that store whatever they are given. It does not override toString, so it inherits the one from Object. Printing a User therefore gives something like com.jalleto.sand.core.auth.impl.User@1b6d3586. A person reading a log cannot tell from that which login name it is, or whether anything is wrong with its contents.

That matters because of how the class is used. The login realm builds a User with a login name, a password and a fixed real name, then passes it as the principal to a SimpleAuthenticationInfo. The JWT realm builds an anonymous User and gives it a one-element role array made with Arrays.asList(role).toArray(new Role[1]). Shiro probably prints principals through toString in its own debug output and in its principal collection summaries. Any log statement our code writes around login will do the same. In every one of those places the identity hash is the only information shown.

A second and subtler gap is the role array from the JWT realm. If role is null at that point, the array has length one and holds a null entry. Nothing in this class would reveal that. getRoles returns the array as stored, and a reader only finds the null when something iterates over it and fails further away. A diagnostic summary should expose exactly that case, because it is the likeliest way for a user built here to look populated while it is not.

The fix that fits this class is a toString override that produces a single readable line. It is the hook every logger, debugger and framework already calls, so no caller has to change to get the benefit. The other option would be to add logging inside the setters. That would bring a logging dependency into a serializable model class, produce output on every construction whether or not anyone cares, and still not help when a User is printed later by Shiro. A separate public describe method was another option. It would need callers to know about it. And because it sits on a class marked @ApiModel and probably serialized to JSON, any new getter-style name risks turning into a documented or serialized property. So I keep every new member either the inherited toString or a private static helper. None of them is a bean getter, so the Swagger model and any JSON view keep exactly the properties they have today.

The summary shows id, loginName and realName, each quoted. A field never set prints as null without quotes. That keeps an unset value, an empty one and one with stray spaces apart, which is the sort of difference that breaks a lookup by login name. For the three arrays I print a count rather than the elements. The element types are interfaces implemented elsewhere. I do not know that their toString is useful, and dumping every resource of a well-privileged user would swamp a log line. For each array I print "null" if it was never set, its length if every entry is present, and the length followed by the number of null entries when there are some.

The password needs deliberate handling. It must not be printed, and not partly masked either, since a mask that shows length or a first character still gives something away. I print only one of three states: (none) when the field is null, (empty) when it holds an empty string, and (set) otherwise. Those labels are private static final constants next to serialVersionUID. Static fields play no part in Java serialization, so the stored form of a User is unchanged and the fixed serialVersionUID stays valid. The empty check uses isEmpty on the field and does not compare against a literal.

Take the login realm case with username "bob" and some password. Today it prints as the class name plus a hash. With the override it prints User[id=null, loginName='bob', realName='用户', password=(set), roles=null, resources=null, organizations=null]. That line also makes plain that this principal carries no id and no roles at all, which is worth seeing when authorization later denies something.

Now take the anonymous JWT user when role is null. The array passed to setRoles has one null entry and no password was set. The new output is User[id=null, loginName='…', realName='用户', password=(none), roles=1 (1 null), resources=null, organizations=null]. The "1 (1 null)" is the diagnostic point of the whole change. With a real role object the same field reads roles=1.

Several comments need to stay true. The header comment describes the bean as filled through setters and read through getters. It now also has to say that toString gives a log summary without the password. The class javadoc only mentions the Swagger marking, so I add a sentence saying toString is meant for logs and never includes the password. The setRoles comment says later changes to the caller's array show through getRoles. Since toString reads the same reference, those changes, including entries set to null afterwards, also show in the summary. I extend that sentence rather than leaving it incomplete.

Edge cases. A User with nothing set prints every field as null and the password as (none), and nothing throws. That matters because toString runs in logging paths where an exception would hide the real problem. An array of length zero prints 0, which differs from null. That difference is useful, because an explicitly empty role list and a role list never loaded mean different things. The null-entry loop handles any array length, and it builds no string for each element. toString does not change any field, so calling it from a debugger while stepping is harmless.

Nothing else changes for callers. The getters still return the stored references, the setters still store them, and getName still returns the login name. The stand-in user service keeps users in a map and compares getPassword against the given password. That path never touches toString, and the map keys are login strings, so nothing depends on the identity-based text. I leave equals and hashCode alone. Overriding toString does not touch them, and a User still sitting in a set or map keeps identity semantics.

On style, the new members follow the file: tabs for indentation, this.-qualified field access, and a javadoc on toString in the same shape as the existing ones, with a Chinese 描述 line inside <p> tags and an @return. The private helpers get short English comments like the ones already on setRoles and getName. I use only StringBuilder and String from the standard library, so no import is needed, and the Swagger import stays as it is.

A test should pin down four things. First, a User whose password is a recognisable string prints a summary that does not contain that string anywhere, and shows password=(set). Second, an unset password prints (none) and an empty one prints (empty). Third, a role array built as the JWT realm does, but from a null role, prints roles=1 (1 null), while a fully populated array of two prints roles=2. Fourth, unset arrays print null and empty arrays print 0, and text fields are quoted only when present.

One thing still has to be checked outside this class: whether any existing log statement prints a User and some log parser relies on the old identity-hash text. That seems unlikely, since the old text carries no information. The new output is also a single line, so line-based log handling keeps working. If such a consumer turns up, the format here is deliberately simple and bracketed, so adapting the consumer is easy.

@@ -2,7 +2,9 @@
  * Holds one user's identity, credentials and authorization arrays as a plain serializable bean,
  * filled through its setters and read through the IUser getters. Each getter returns the stored
  * field itself, so the arrays handed to a setter are the same ones later returned, and any field
- * never set reads as null.
+ * never set reads as null. Its toString gives a one-line summary for logs and debugging: the
+ * identity fields, whether a password is stored (never the password itself) and the size of each
+ * authorization array, with any null entries counted.
  */
 package com.jalleto.sand.core.auth.impl;
 
@@ -14,7 +16,8 @@
 import io.swagger.annotations.ApiModel;
 
 /**
- * Marked as a Swagger model so API documentation can describe this type.
+ * Marked as a Swagger model so API documentation can describe this type. The toString override is
+ * meant for log output only and never includes the password.
  */
 @ApiModel
 public class User implements IUser {
@@ -24,6 +27,15 @@
 	 * readable after the class is recompiled.
 	 */
 	private static final long serialVersionUID = -5151585402592255761L;
+
+	/** Shown in {@link #toString()} instead of the password when one is stored. */
+	private static final String PASSWORD_SET = "(set)";
+
+	/** Shown in {@link #toString()} when no password was ever set. */
+	private static final String PASSWORD_NONE = "(none)";
+
+	/** Shown in {@link #toString()} when the stored password is empty. */
+	private static final String PASSWORD_EMPTY = "(empty)";
 
 	/** 用户代码 */
 	private String id;
@@ -151,6 +163,29 @@
 		return this.loginName;
 	}
 
+	/**
+	 * <p>
+	 * 描述: 生成用于日志和调试的单行摘要
+	 * </p>
+	 * Summarizes the identity fields and the size of each authorization array. The password itself
+	 * never appears, only whether one is stored. Null entries inside an array are counted
+	 * separately, so a role array built from a missing role shows up in the log.
+	 *
+	 * @return 单行摘要
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("User[");
+		sb.append("id=").append(quote(this.id));
+		sb.append(", loginName=").append(quote(this.loginName));
+		sb.append(", realName=").append(quote(this.realName));
+		sb.append(", password=").append(describePassword(this.password));
+		sb.append(", roles=").append(describeArray(this.roles));
+		sb.append(", resources=").append(describeArray(this.resources));
+		sb.append(", organizations=").append(describeArray(this.organizations));
+		return sb.append(']').toString();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -169,7 +204,7 @@
 
 	/**
 	 * Stores the caller's array reference as is; later changes to that array show through
-	 * getRoles.
+	 * getRoles and in the role count and null count printed by toString.
 	 */
 	public void setRoles(IRole[] roles) {
 		this.roles = roles;
@@ -183,4 +218,45 @@
 		this.organizations = organizations;
 	}
 
+	/**
+	 * Quotes a text field so that a null field, an empty one and one with stray spaces can be told
+	 * apart in a log line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Reports only whether a password is stored, never its characters.
+	 */
+	private static String describePassword(String password) {
+		if (password == null) {
+			return PASSWORD_NONE;
+		}
+		return password.isEmpty() ? PASSWORD_EMPTY : PASSWORD_SET;
+	}
+
+	/**
+	 * Gives the length of an authorization array, followed by how many of its entries are null
+	 * when there are any, or "null" when the array itself was never set.
+	 */
+	private static String describeArray(Object[] array) {
+		if (array == null) {
+			return "null";
+		}
+		int nulls = 0;
+		for (Object entry : array) {
+			if (entry == null) {
+				nulls++;
+			}
+		}
+		if (nulls == 0) {
+			return String.valueOf(array.length);
+		}
+		return array.length + " (" + nulls + " null)";
+	}
+
 }
